The rating screen chooses its three suggested apps at random every time it starts. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the user sees different apps in a different order, and the one they were about to open may be gone. A recreated screen should show the same apps in the same order as before. If one of them is no longer in the repository, another app should take the free slot. Opening the screen anew should still give a fresh random pick, and callers should need no change.

In start, the list of suggestions comes from a single expression: the repository's app list is shuffled and the first three entries are taken. Nothing remembers the outcome. The comment above that line says so plainly: the order changes on every start. For someone opening the screen for the first time that is the intention, since the point is to rotate through the suggestions. For someone already looking at it, a new shuffle is a surprise.

The cause is that a recreated activity is a new object that runs its setup again. It is probably the base class that calls start during onCreate, so each recreation reaches the shuffle again. Rotation is the usual trigger, unless the manifest makes the activity handle that itself, which still has to be checked. The system reclaiming the process while the user is away is another, and that one is quite likely here, because tapping a suggestion sends the user off to the store.

Take a repository with apps A, B, C, D and E. The first start might shuffle to B, E, A, D, C and show B, E, A. After a rotation the present line shuffles all five again and could show D, A, C. The user who was about to tap E no longer finds it. With the picks remembered, the second start looks up B, E and A in that order, finds all three, has zero slots left to fill and shows B, E, A again.

The natural place for this is the instance state, because it lives exactly as long as the visit does: it survives both rotation and process death, and it is absent when the screen is opened anew. A fixed random seed derived from something stable would make the shuffle repeatable, but the result would change as soon as the repository's list did, and the seed would need storing anyway. Writing the picks to preferences would outlive the visit and stop the suggestions from rotating. Both are worse fits than a small list in the Bundle.

I store only package names rather than whole App objects. The package name is what openApp uses to reach the store page, so it already serves as the identity of an entry, and a list of strings goes into a Bundle without App having to be parcelable. The name, image and anything else are then read from the repository again, so a corrected title shows up after a restore instead of a stale copy. If two entries ever shared a package name, the lookup would return the first one for both; I accept that, since they would lead to the same store page anyway.

Order of events matters. The remembered names have to be in place before start runs, so onCreate reads them before calling the superclass. If the base class calls start from inside its own onCreate, as I expect, reading them afterwards would be too late and the shuffle would already have happened. Reading early works in either case. It does rely on the base class leaving onCreate open, which is probably so but is worth confirming when compiling.

A restore after process death can meet a different repository, for instance when the app has been updated in between. Suppose E has been dropped. The lookup then keeps B and A, one slot remains, and it is filled at random from the entries that were not remembered, here C or D, placed after the kept ones. If the repository holds fewer than three apps, all of them appear, as today. The number of slots left cannot go negative, because at most three names are ever saved.

A first start carries no saved state, so the remembered list is empty, nothing is kept, nothing is filtered out, and the pick is a plain shuffle followed by taking three: the same result as now. AppListActivity opens the screen through newIntent, and the onboarding test builds it from the same intent; neither passes saved state, and newIntent keeps its signature, so both get what they get today. The comments that describe the order as changing on every start need to be rewritten, since that is no longer true.

A test should start the screen, note the package names shown in order, recreate the activity and check that the same sequence comes back. A second case should hand in a saved state containing one name the repository does not know and check that the known ones keep their order and the free slot is filled by an app not already shown. A strict assertion that two separate visits differ would be flaky, because a shuffle may legitimately repeat, so I would leave that out.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app screen with three randomly picked apps from DataRepository, each with a
  * button that opens its store page. start wires up a banner ad, a rate button for this app's own
  * package, and a next button that passes through an interstitial to MainActivity. Every store link
- * goes through openApp.
+ * goes through openApp. The picked apps are kept in the instance state, so a recreated screen shows
+ * the same ones, while a newly opened screen picks again.
  */
 package com.cydelio.drivinglicencedltsmartqueueguide
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.cydelio.drivinglicencedltsmartqueueguide.common.base.DataBindingActivity
 import com.cydelio.drivinglicencedltsmartqueueguide.common.base.GenericListAdapter
@@ -22,12 +24,29 @@
 class RatingActivity : DataBindingActivity<ActivityRatingBinding>() {
 
     companion object {
+        private const val STATE_SHOWN_PACKAGES = "shown_packages"
+        private const val SHOWN_APP_COUNT = 3
+
         fun newIntent(context: Context) = Intent(context, RatingActivity::class.java)
     }
 
     override fun layoutId() = R.layout.activity_rating
 
     override fun getToolBar(): Toolbar? = null
+
+    // Package names of the suggested apps in display order, empty until the first pick.
+    private var shownPackages: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the names are in place by the time start runs.
+        shownPackages = savedInstanceState?.getStringArrayList(STATE_SHOWN_PACKAGES) ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_PACKAGES, ArrayList(shownPackages))
+    }
 
     override fun start() {
         viewBinding.adView.loadAd(adRequest)
@@ -43,9 +62,9 @@
                 finish()
             }
         }
-        // With fewer than three apps in the repository, take(3) shows all of them, and the order
-        // changes on every start.
-        val list = DataRepository(this).getAppList().shuffled().take(3)
+        // Random when the screen is newly opened, unchanged when it is recreated.
+        val list = pickApps()
+        shownPackages = list.map { it.packageName }
         viewBinding.recycleView.adapter = object : GenericListAdapter<App>(
             R.layout.item_app,
             { item, holder, _ ->
@@ -58,6 +77,18 @@
                 }
             }
         ) {}.apply { submitList(list) }
+    }
+
+    private fun pickApps(): List<App> {
+        val apps = DataRepository(this).getAppList()
+        // Apps shown before come first, in their old order. One that has left the repository is
+        // skipped, and its slot goes to a random app that was not shown.
+        val kept = shownPackages.mapNotNull { shown -> apps.find { it.packageName == shown } }
+        // With fewer than three apps in the repository, all of them are shown.
+        val fresh = apps.filterNot { it.packageName in shownPackages }
+            .shuffled()
+            .take(SHOWN_APP_COUNT - kept.size)
+        return kept + fresh
     }
 
     fun openApp(packageName: String) {
